The trailer overlay keeps several things in two copies that have to agree. The direct video page and the YouTube page each spell out the same document head, base styling and closing markup. The site origin is typed once for the page load and again for the player. The "Trailer unavailable" notice and the close that follows it are written out for both the timeout and playback errors. A tweak to one copy can easily miss the other. Each of these should exist once, with page content, messages, close reasons and timing exactly as they are today.

The play function ends by choosing between two long string expressions. Both open with the same doctype, viewport meta tag and rule for html and body, and both finish with the same closing script, body and html tags. What really differs is small: one CSS rule, one element in the body, and the script. Someone changing the viewport or the background has to notice that the same text sits a dozen or so lines further down and change it there too.

The origin has the same weakness, and there the comment says why it matters: the base URL matches the origin passed to the IFrame player. Today that match is kept by two literals, one inside the playerVars line of the script and one in the loadDataWithBaseURL call. Nothing ties them together, so if one moved alone the comment would be wrong and the player would probably misbehave in a way that is hard to trace from the Kotlin side.

The third repeat is the failure path. The watchdog shows a toast inside a try that swallows any Throwable, then calls close("watchdog"). The error method of Bridge does the same with its own try, then closes with its own reason. Both fall back to the text "Trailer unavailable". The two are one action, telling the viewer and ending the trailer, and only the reason and sometimes the wording vary.

For the pages I want a small page function taking css, body and script, which returns the full document around them. A second function, trailerPage, takes the id and the direct flag and makes the choice that play makes inline now. Play then only loads the result and arms the watchdog, so the loading and the timeout sit next to each other instead of being separated from the setup by a screenful of markup. The player scripts themselves stay as they are.

I considered merging further. Both CSS rules position their element absolutely at the top left with full width and height, and both scripts define bkToggle. But the video rule also sets object-fit and a background, and the two toggles talk to different player objects. Folding those together would need parameters that say less than the plain text does, so I stop at the parts that are identical character for character. I also prefer strings to an asset template, since the generated page needs the id and the origin filled in anyway.

The assembled text has to come out unchanged. For a direct value of clip.mp4, the present expression produces the shared head, the video rule, a line break after the closing head tag, then a video element with src="clip.mp4", an opening script tag and a line break. With page, the shared head comes first, css supplies the same rule, body supplies the same element, and the line breaks after the head and after the opening script tag sit in the template. The result is the same string.

The YouTube case splits its literals at slightly different points: the line break after the head ends one literal and the body tag begins the next, whereas the direct case has both in one. Once concatenated the sequence is the same, so one template serves both. For an id such as abcdefghijk, the script still receives "abcdefghijk" from JSONObject.quote as videoId, and the div with id p still comes before the script that refers to it.

Two details of how values reach the page must survive the move. The direct value has its double quotes stripped before it goes into the src attribute, so a"b.mp4 becomes ab.mp4 both now and afterwards. The id is JSON-quoted because it becomes a JavaScript literal. The comment explaining this belongs with the function that builds the page, together with the note on event codes, so I move it there instead of leaving it in play, where it would describe text that is no longer nearby.

For the origin, a file-level constant beside TAG fits the existing style. The script interpolates PAGE_ORIGIN inside the single quotes, and the load call uses it followed by a slash, because the base URL ends in a slash today and the player's origin does not. Keeping that difference at the use site is deliberate: both values stay exactly what they are, and the relation between them becomes something the code states.

For failures, closeUnplayable takes the reason and a text that defaults to "Trailer unavailable". Error code 150 gives the toast "This trailer can't be played here" and the reason error-150 today, and still does. Code -5 gives the default text and error--5, double hyphen included. The watchdog gives the default text and the reason watchdog. The toast still comes before the close and its exceptions are still swallowed, so a failing toast cannot keep the overlay open. The log lines and the guards on showing, gen and the message text stay in the callers, since they differ.

The new functions are private and play keeps its signature, so nothing outside the class needs to move. Other parts of the program construct TrailerOverlay with an activity and a close callback, and that callback still gets the same reason strings. The watchdog delay stays at 25000 milliseconds, and its condition is not touched.

A test worth having would compare the HTML handed to the WebView for one direct value and one id against the full expected documents, because a lost line break or a misplaced tag is the likeliest slip in this kind of move. It should also check that the base URL is the player's origin plus a slash. On the failure side, codes 101 and 150 should give the embedding message, -4 and -5 the general one, and each should reach the close callback once with its own reason. The strings can be checked by reading; the callbacks probably need a device or a simulated Android environment.

@@ -28,6 +28,8 @@
 import org.json.JSONObject
 
 private const val TAG = "BooKooTrailer"
+/** Origin the trailer pages are loaded under; the IFrame player is given the same one. */
+private const val PAGE_ORIGIN = "https://www.trailers.example"
 
 /**
  * A fullscreen overlay hosting an embedded player for a trailer, shown over the live
@@ -136,48 +138,55 @@
         } catch (e: Throwable) { Log.w(TAG, "WebView unavailable: $e"); close("no-webview"); return }
         w.onResume()
         Log.i(TAG, "play $id '$title'")
-        // Both pages map their events onto the same codes: state 1 means playing, 0 means ended,
-        // and errors carry a code. The direct URL has its double quotes stripped so it cannot
-        // break out of the src attribute, and the id is JSON-quoted for use as a JS string
-        // literal.
-        val html = if (direct)
+        // Base URL matches the origin passed to the IFrame player.
+        w.loadDataWithBaseURL("$PAGE_ORIGIN/", trailerPage(id, direct), "text/html", "utf-8", null)
+        // Closes only if this is still the current play, it is still showing, and the loading text
+        // was never cleared by state 1. For example, playing at 3 s empties msg, so the check at
+        // 25 s does nothing.
+        handler.postDelayed({ if (g == gen && showing && msg.text.isNotEmpty()) { Log.w(TAG, "watchdog: not ready"); closeUnplayable("watchdog") } }, 25000)
+    }
+
+    /**
+     * The HTML that plays one trailer. Both pages map their events onto the same codes: state 1
+     * means playing, 0 means ended, and errors carry a code. The direct URL has its double quotes
+     * stripped so it cannot break out of the src attribute, and the id is JSON-quoted for use as
+     * a JS string literal.
+     */
+    private fun trailerPage(id: String, direct: Boolean) =
+        if (direct) page(
             // Direct <video>: sized absolutely to fill the screen.
-            "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n" +
-            "<style>html,body{margin:0;padding:0;background:#000;width:100%;height:100%;overflow:hidden}" +
-            "video{position:absolute;top:0;left:0;width:100%;height:100%;object-fit:contain;background:#000}" +
-            "</style></head>\n<body><video id=\"v\" autoplay playsinline src=\"${id.replace("\"", "")}\"></video>" +
-            "<script>\n" +
+            "video{position:absolute;top:0;left:0;width:100%;height:100%;object-fit:contain;background:#000}",
+            "<video id=\"v\" autoplay playsinline src=\"${id.replace("\"", "")}\"></video>",
             "var v=document.getElementById('v');\n" +
             "v.addEventListener('playing',function(){Bk.state(1)});v.addEventListener('ended',function(){Bk.state(0)});\n" +
             "v.addEventListener('error',function(){Bk.error(-5)});Bk.ready();\n" +
             // Play immediately; only if that is refused, start muted and unmute shortly after.
             "var p=v.play();if(p&&p.catch)p.catch(function(){v.muted=true;v.play();setTimeout(function(){v.muted=false},800)});\n" +
-            "function bkToggle(){if(v.paused)v.play();else v.pause();}\n" +
-            "</script></body></html>"
-        else
+            "function bkToggle(){if(v.paused)v.play();else v.pause();}\n"
+        ) else page(
             // YouTube IFrame API path: unmutes and plays on ready; any error is reported to the bridge.
-            "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n" +
-            "<style>html,body{margin:0;padding:0;background:#000;width:100%;height:100%;overflow:hidden}" +
-            "#p{position:absolute;top:0;left:0;width:100%;height:100%}</style></head>\n" +
-            "<body><div id=\"p\"></div><script>\n" +
+            "#p{position:absolute;top:0;left:0;width:100%;height:100%}",
+            "<div id=\"p\"></div>",
             "var pl=null;\n" +
             "function onYouTubeIframeAPIReady(){\n" +
             " pl=new YT.Player('p',{width:'100%',height:'100%',videoId:${JSONObject.quote(id)},host:'https://www.youtube.com',\n" +
-            "  playerVars:{autoplay:1,controls:0,rel:0,playsinline:1,fs:0,iv_load_policy:3,disablekb:1,modestbranding:1,enablejsapi:1,origin:'https://www.trailers.example'},\n" +
+            "  playerVars:{autoplay:1,controls:0,rel:0,playsinline:1,fs:0,iv_load_policy:3,disablekb:1,modestbranding:1,enablejsapi:1,origin:'$PAGE_ORIGIN'},\n" +
             "  events:{onReady:function(e){try{e.target.unMute();e.target.setVolume(100);}catch(x){} e.target.playVideo(); Bk.ready();},\n" +
             "   onStateChange:function(e){Bk.state(e.data);},\n" +
             "   onError:function(e){Bk.error(e.data);} }});\n" +
             "}\n" +
             "var t=document.createElement('script');t.src='https://www.youtube.com/iframe_api';t.onerror=function(){Bk.error(-4)};document.head.appendChild(t);\n" +
-            "function bkToggle(){try{if(pl){if(pl.getPlayerState()==1)pl.pauseVideo();else pl.playVideo();}}catch(x){}}\n" +
-            "</script></body></html>"
-        // Base URL matches the origin passed to the IFrame player.
-        w.loadDataWithBaseURL("https://www.trailers.example/", html, "text/html", "utf-8", null)
-        // Closes only if this is still the current play, it is still showing, and the loading text
-        // was never cleared by state 1. For example, playing at 3 s empties msg, so the check at
-        // 25 s does nothing.
-        handler.postDelayed({ if (g == gen && showing && msg.text.isNotEmpty()) { Log.w(TAG, "watchdog: not ready"); try { Toast.makeText(activity, "Trailer unavailable", Toast.LENGTH_SHORT).show() } catch (e: Throwable) {}; close("watchdog") } }, 25000)
-    }
+            "function bkToggle(){try{if(pl){if(pl.getPlayerState()==1)pl.pauseVideo();else pl.playVideo();}}catch(x){}}\n"
+        )
+
+    /**
+     * The document around either player: black, full size and without scrolling, with [css] added
+     * to the style, and [script] run after [body].
+     */
+    private fun page(css: String, body: String, script: String) =
+        "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n" +
+        "<style>html,body{margin:0;padding:0;background:#000;width:100%;height:100%;overflow:hidden}" +
+        "$css</style></head>\n<body>$body<script>\n$script</script></body></html>"
 
     /** The WebView's renderer died: the trailer ends as if it had failed. */
     fun onRendererGone() = close("renderer gone")
@@ -201,6 +210,12 @@
         onClose(reason)
     }
 
+    /** Ends a trailer that can't be played: shows [text] to the viewer, then closes. */
+    private fun closeUnplayable(reason: String, text: String = "Trailer unavailable") {
+        try { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() } catch (e: Throwable) {}
+        close(reason)
+    }
+
     private inner class Bridge {
         @JavascriptInterface fun ready() = handler.post { Log.i(TAG, "ready $videoId") }
         @JavascriptInterface fun state(s: Int) = handler.post {
@@ -215,10 +230,8 @@
         @JavascriptInterface fun error(code: Int) = handler.post {
             Log.w(TAG, "error $code $videoId")
             if (!showing) return@post
-            try {
-                Toast.makeText(activity, if (code==101||code==150) "This trailer can't be played here" else "Trailer unavailable", Toast.LENGTH_SHORT).show()
-            } catch (e: Throwable) {}
-            close("error-$code")
+            if (code==101||code==150) closeUnplayable("error-$code", "This trailer can't be played here")
+            else closeUnplayable("error-$code")
         }
     }
 
